The examination detail screen forgets which procedure it was opened for when the system recreates it. It relies on whatever the in-memory store holds at that moment. If the app's process was ended in the background, an available HIS report turns into the empty state. If another procedure has been stored since, that one is shown instead.

A recreated screen should load the HIS report it was opened for. It should never show a procedure with a different placer ID. A non-HIS procedure that is no longer in memory may still end in the empty state. First opening must behave as it does now.

The fragment has one source of truth for what it displays: onCreate assigns the procedure field from DataPlatformManager.getInstance().getProcedure(). The class comment says that launch fills that singleton first and that the procedure is not carried in the arguments. For a first opening this works, because the store has just been written. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, so a recreated fragment takes exactly the same path as a new one.

That is where the fault lies. A singleton lives as long as the process, while Android can end the process in the background and later rebuild the screen from saved state. In the rebuilt process launch has not run, so getProcedure() presumably returns null. onViewCreated tests for null first, and setEmptyState(true) follows. The user is told there is nothing to show, although the report is still on the server.

The second form is quieter and worse. The store holds one procedure, and the procedure list calls launch with whichever entry is opened, so the store's content can change while an older detail screen waits to be rebuilt. That screen would then read the newer procedure and present it as its own. In a medical record, a report for the wrong examination is a more serious failure than an empty page.

Take a HIS procedure with placer ID "P100". On first opening, the present lines reach the HIS branch and call loadExamination("P100"). After the process has been ended and the store is empty, the same screen has procedure equal to null and shows the empty state. With the new lines, the saved state holds "P100" and a true fetchReport, so onViewCreated calls loadExamination("P100") even though procedure is null.

Now take a non-HIS procedure "P100" whose screen is recreated while the store holds a valid non-HIS procedure "P200". The present lines bind "P200". The new lines compare the saved "P100" with "P200", set procedure to null and end in the empty state. If the store still holds "P100", as after a plain configuration change, the IDs match and the stored procedure is bound as before.

What needs to survive is small. The HIS branch uses nothing of the procedure except its placer ID, so that string plus the knowledge that the report is to be fetched is enough to repeat the request. I keep both in fields, write them in onSaveInstanceState and read them back in onCreate. The flag is worked out once, on first creation, from the same conditions onViewCreated applies today: procedure not null, no report source exception, and a data source type equal to REPORT_SOURCE_TYPE_HIS.

I considered putting the whole procedure into the saved state. That would also rescue the other sources, but it needs ItemHisProcedure to be serializable or parcelable, which nothing here establishes, and a full report could be large for a state bundle. Adding the ID to the launch extras is another option, yet the caller supplies that bundle and the class comment deliberately keeps the procedure out of it. Saved state is private to the fragment and leaves launch and its caller untouched.

In onViewCreated the fetch decision has to come first. If the null check stayed on top, a rebuilt HIS screen with an empty store would still fall into the empty state, and the saved ID would never be used. Moving it does not alter a first opening: fetchReport is false for a missing procedure and for one flagged with an exception, so both still reach setEmptyState(true), and a procedure from any other source still reaches binding.setProcedure(procedure).

The limits should be plain. A non-HIS procedure exists only in memory, so once the process is gone its screen still shows the empty state, as it does today. The comparison is also only as good as the placer ID. If both the saved ID and the stored one are null, TextUtils.equals treats them as a match and the stored procedure is bound, which is the present result. I prefer that to rejecting every procedure without an ID, because an ordinary rotation would then blank a screen that currently works.

A few smaller cases fall out of this. A fragment first opened with no procedure saves a null ID, and if the store later contains one with an ID, the screen stays empty rather than adopting it. A HIS screen whose store now holds something else drops that object from the procedure field but still fetches by its own ID. If the fragment's view alone is rebuilt, onCreate does not run again, and the fields still hold the right values.

One dependency remains to be checked: SecondActivity has to let the fragment manager restore the existing fragment instead of always adding a fresh one. It probably does, since that is the platform's default, but a fresh fragment would receive a null savedInstanceState and fall back to the store. The class comment also needs to mention the saved state, because its description of where the procedure comes from would otherwise cover only the first opening.

A test should recreate the fragment with the store emptied and assert that a HIS procedure "P100" is requested again by that ID. A second should recreate a non-HIS screen with "P200" in the store and assert the empty state with nothing bound. A third should recreate it with "P100" still stored and assert that it is bound. First openings deserve one check each for a missing procedure, a flagged one, a HIS one and another source, so that the reordered branches are pinned to today's outcomes.

@@ -2,6 +2,9 @@
  * Shows the detail of one examination procedure. launch stores the procedure in the
  * DataPlatformManager singleton before starting the SecondActivity, and onCreate reads it back
  * from there. So launch has to run first, and the procedure is not carried in the arguments.
+ * The singleton does not outlive the process and may be given another procedure later. So the
+ * fragment keeps the placer ID, and whether the report has to be fetched, in its saved state. When
+ * it is recreated it goes by those, and ignores a stored procedure with a different placer ID.
  * onViewCreated then shows the empty state, fetches the full report from the server, or binds the
  * stored procedure directly, depending on its data source.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,16 @@
 
 public class ProviderDataPlatformExaminationDetailFragment extends ContentFragment {
 
+    private static final String STATE_PLACER_ID = "state_placer_id";
+    private static final String STATE_FETCH_REPORT = "state_fetch_report";
+
     public FragmentDataPlatformExaminationDetailBinding binding;
     public ItemHisProcedure procedure;
+
+    // Placer ID of the procedure this screen was opened for. It survives recreation.
+    private String placerId;
+    // True when the report comes from the HIS source and has to be fetched by placer ID.
+    private boolean fetchReport;
 
     public static void launch(Context context, ItemHisProcedure procedure, Bundle arguments) {
         DataPlatformManager.getInstance().setProcedure(procedure);
@@ -80,6 +92,23 @@
 
         this.procedure = DataPlatformManager.getInstance().getProcedure();
 
+        if (savedInstanceState == null) {
+            // First opening: launch has just stored the procedure, so it is the right one.
+            if (procedure != null) {
+                placerId = procedure.getPlacerId();
+                fetchReport = !procedure.isReportSourceException()
+                        && procedure.getDataSourceTypeId() == ItemHisProcedure.REPORT_SOURCE_TYPE_HIS;
+            }
+        } else {
+            placerId = savedInstanceState.getString(STATE_PLACER_ID);
+            fetchReport = savedInstanceState.getBoolean(STATE_FETCH_REPORT);
+
+            // The singleton may hold another procedure by now, which must not be shown here.
+            if (procedure != null && !TextUtils.equals(placerId, procedure.getPlacerId())) {
+                procedure = null;
+            }
+        }
+
     }
 
     @Override
@@ -90,17 +119,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PLACER_ID, placerId);
+        outState.putBoolean(STATE_FETCH_REPORT, fetchReport);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing procedure, or one flagged with a report source exception, goes straight to the
-        // empty state without any request.
-        if (procedure == null || procedure.isReportSourceException()) {
+        // Procedures from the HIS source are fetched by placer ID; those from every other source
+        // are bound as stored. The fetch comes first because it needs only the placer ID, and
+        // after recreation the stored procedure may be gone.
+        if (fetchReport) {
+            loadExamination(placerId);
+        } else if (procedure == null || procedure.isReportSourceException()) {
+            // A missing procedure, or one flagged with a report source exception, goes straight to
+            // the empty state without any request.
             setEmptyState(true);
-        } else if (procedure.getDataSourceTypeId() == ItemHisProcedure.REPORT_SOURCE_TYPE_HIS) {
-            // Procedures from the HIS source are fetched by placer ID; those from every other
-            // source are bound as stored.
-            loadExamination(procedure.getPlacerId());
         } else {
             binding.setProcedure(procedure);
         }
